A loyalty program that has no entries in its child1 list expands to nothing today. The details button appears only on the last child row of a group, so a program without child rows gives the user no way to open its details, even though the button concerns the program and not an entry. Expanding such a program should show one row with just the details button, and no entry name or price. Tapping elsewhere on that row should do nothing, because no entry stands behind it. Programs that do have entries must look and behave as they do now.

The details button is tied to isLastChild: getChildView makes btnPrdDetails visible when the flag is true and sets it to GONE otherwise. That works as long as a group has at least one child. getChildrenCount, however, returns the plain size of child1, so for a program with an empty list it returns 0. The list then asks for no child view for that group, isLastChild is never true for it, and the button has no row to sit on.

This is a real gap, because the button does not depend on an entry. The comment above its click listener says that the listener reads the group's fields, not the child's. Everything the button needs is therefore available for an empty program too, and only a row to carry it is missing. A user who expands such a program gets no response and cannot reach its details from here.

The most direct remedy is to let an empty program report one child row that carries only the button. I considered moving the button into the group row instead, but that would change how every program looks and would need a change to the group layout. I also considered a separate child view type with its own layout, but the existing child layout already contains the button, so a second layout would duplicate it for little gain. Reusing the row keeps the change inside the adapter.

The rule needs a single definition, because several methods must agree on it. I add a private function, isDetailsOnlyGroup, which is true when the program's child1 has size 0. getChildrenCount then returns 1 for such a group and the real size for any other. If the count and the binding code disagreed, getChildView would index into an empty list and throw, so each of them asks the same function.

Take a program whose child1 is empty. At present getChildrenCount gives 0 and expanding shows nothing. With the new lines it gives 1, the list asks for the child at position 0 with isLastChild true, and the button becomes visible while the two text views are GONE. Now take a program with three entries. The count is 3 both before and after, positions 0, 1 and 2 show their names and prices, and only position 2 shows the button.

Recycling is the main trap in getChildView. A row that was bound as a details-only row may come back for a program with entries, and the reverse can happen too. I therefore set the visibility of expandedListTextView and expandedListPoint on every bind, to GONE or VISIBLE, just as the button's visibility is already set on every bind. The name and price are read only when an entry exists. I use GONE rather than INVISIBLE so that the row does not reserve space for absent text. It still has to be checked on a device that the row layout places the button sensibly when both text views are gone.

getChild also needs an answer for the extra row, since it indexes child1 with expandedListPosition and would throw for position 0 of an empty list. Its return type is the non-null Any, and I do not want to loosen that. Returning the program itself is sensible, because the program is what the row stands for. For groups with entries the method still returns the same child1 element as today.

Next comes a tap on the row outside the button. isChildSelectable returns true for every position now, so a child click listener, if the screen sets one, would be called for the new row as well. Such a listener probably uses the position to look up an entry, and there is none. I make isChildSelectable return false for a details-only group, which keeps row clicks from being dispatched. The button has its own click listener and still receives its own touches.

Once some rows can be disabled, areAllItemsEnabled should not keep the true that BaseExpandableListAdapter returns by default. I override it so that it is true only when no program is details-only. This matters mostly for keyboard or directional navigation, where the list view may otherwise stop on the disabled row. One side effect is that the list view may leave out the divider next to a disabled row, which I find acceptable. If every program has entries, the answer remains true.

LoyaltyProgramActivity builds the adapter from the application context and its list, and that call stays valid because the constructor does not change. A test should pin down a count of 1 for an empty program and a count of 3 for one with three entries. It should also check that getChild returns the program in the first case and the entry in the second, and that isChildSelectable differs between them. The most valuable view test binds one row for an empty program, passes the same view back as convertView for a program with entries, and checks that the name and price are visible again, then repeats this in the opposite order.

@@ -4,8 +4,9 @@
  * child1 list with its name and price. A row is inflated only when the list hands in no recycled
  * view, and setLanguage12 runs just before each inflation so new rows pick up the language stored
  * in preferences. The last child of every group carries a details button that opens
- * ProductItemActivity for that group. Positions index straight into parenetdata, so the list must
- * not change without the view being refreshed.
+ * ProductItemActivity for that group. A program whose child1 list is empty still gets one child
+ * row, which shows only that button, so its details stay reachable. Positions index straight into
+ * parenetdata, so the list must not change without the view being refreshed.
  */
 package com.telrovex.chemistapp
 
@@ -26,8 +27,13 @@
 class CustomLoyaltyProgramExpandableListAdapter(private val context: Context, private val parenetdata: ArrayList<LoyaltyPointModel>) : BaseExpandableListAdapter() {
    override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
 
-      // Both positions index directly, so expandedListPosition must stay below getChildrenCount
-      // for the same group.
+      // A details-only row has no child1 entry behind it, so the program itself is returned.
+      if (isDetailsOnlyGroup(listPosition)) {
+         return parenetdata[listPosition]
+      }
+
+      // Otherwise both positions index directly, so expandedListPosition must stay below
+      // getChildrenCount for the same group.
       return  parenetdata[listPosition].child1[expandedListPosition]
 
 
@@ -58,8 +64,16 @@
       // than only at inflation.
       btnPrdDetails.setVisibility( if (isLastChild) View.VISIBLE else View.GONE)
 
-      expandedListTextView.text =  parenetdata!![listPosition].child1[expandedListPosition].name.toString()
-      expandedListPoint.text = parenetdata!![listPosition].child1[expandedListPosition].price.toString()
+      // A details-only row has no name or price to show. The visibility is set on every bind,
+      // because a recycled row may move between a program with entries and one without.
+      val isDetailsOnly = isDetailsOnlyGroup(listPosition)
+      val entryVisibility = if (isDetailsOnly) View.GONE else View.VISIBLE
+      expandedListTextView.setVisibility(entryVisibility)
+      expandedListPoint.setVisibility(entryVisibility)
+      if (!isDetailsOnly) {
+         expandedListTextView.text =  parenetdata!![listPosition].child1[expandedListPosition].name.toString()
+         expandedListPoint.text = parenetdata!![listPosition].child1[expandedListPosition].price.toString()
+      }
       // The listener is replaced on each bind so a recycled row opens the group it currently
       // shows, and it reads the group's fields, not the child's.
       btnPrdDetails.setOnClickListener(object : View.OnClickListener {
@@ -82,7 +96,16 @@
    }
 
    override fun getChildrenCount(listPosition: Int): Int {
-      return  parenetdata!![listPosition].child1.size
+      // An empty program reports one row, so that there is a last child to carry the button.
+      return if (isDetailsOnlyGroup(listPosition)) 1 else parenetdata!![listPosition].child1.size
+   }
+
+   /**
+    * True when the program has no child1 entries. Its only child row then shows nothing but the
+    * details button, and child1 must not be indexed for it.
+    */
+   private fun isDetailsOnlyGroup(listPosition: Int): Boolean {
+      return parenetdata[listPosition].child1.size == 0
    }
 
 
@@ -143,7 +166,16 @@
    }
 
    override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
-      return true
+      // A details-only row has no entry to select; its button handles its own clicks.
+      return !isDetailsOnlyGroup(listPosition)
+   }
+
+   /**
+    * Details-only rows are not selectable, so the list may claim that every item is enabled only
+    * while each program has at least one entry.
+    */
+   override fun areAllItemsEnabled(): Boolean {
+      return parenetdata.indices.none { isDetailsOnlyGroup(it) }
    }
 
    fun setLanguage12()
